Each vehicle row is built from the application's shared vehicle list, while the adapter counts rows from the list it was given. If the two differ, for example after filtering the adapter or when it is built over another list, rows show the wrong vehicle or the list crashes. Each row should show the vehicle the adapter holds at that position.

The adapter passes its list to the ArrayAdapter constructor, so getCount, filtering and getItem all work on that list. getView ignores it and calls MountainLineApplication.vehicleList.get(position). A comment there warns that position "must be valid for that list too". Nothing enforces that warning. It happens to hold today only because the activity and its test both pass MountainLineApplication.vehicleList as the adapter's list, so the two lists are the same object.

That link breaks in ordinary ways. ArrayAdapter's built-in filter swaps the list it works from for a filtered copy. Say five vehicles are filtered down to two, the fourth and fifth. Position 0 should then show the fourth vehicle. Today it shows vehicleList.get(0), the first vehicle, with that vehicle's name, speed, icon and stop time. Or say the adapter is built over a list of three vehicles while the shared list holds only one. Position 1 then throws IndexOutOfBoundsException from getView. Reading through getItem(position), position 0 in the first case gives the fourth vehicle and position 1 in the second case gives the second vehicle of the adapter's list. Neither case throws.

I could keep the shared list and add a bounds check, or resync the adapter whenever the shared list changes. A bounds check only hides the crash and still shows the wrong vehicle when filtered. Resyncing puts the fix in every caller. getItem is the accessor ArrayAdapter already provides, it always agrees with getCount, and it leaves this class tied to no global list. When the two lists are the same object, as the current callers pass them, getItem(position) returns exactly what vehicleList.get(position) returns. So the rows those callers see stay the same.

Nothing else in getView changes. The name, the speed label, the icon thresholds and the stop-duration text all still read from the same local unit, so every branch below it uses the right vehicle without change. Two comments become false and must be fixed. The warning comment above the lookup goes away. The file header also says data is read by position from the shared list, and it should now say rows come from the adapter's own list. A null entry in the list still fails the same way at unit.getUnitName(), as it does today, and I leave that alone.

A test should build the adapter over a list that differs from MountainLineApplication.vehicleList and check that each row's name matches that list by position. It should also filter the adapter and check that position 0 shows the first matching vehicle, not the first vehicle in the shared list. A last check should show that an adapter list longer than the shared list no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Builds each vehicle list row: name, speed with a unit label, a status icon, and how long the
  * vehicle has been stopped. Rows are recycled: when a row is first inflated, its child views are
- * cached in a VehicleRow tag, and later calls reuse them. Data is read by position from
- * MountainLineApplication.vehicleList, the same list UnitListActivity passes in as the adapter's
- * list.
+ * cached in a VehicleRow tag, and later calls reuse them. Data is read by position from the
+ * adapter's own list through getItem, so rows always match getCount, including after the adapter
+ * is filtered or when it is given a list other than MountainLineApplication.vehicleList.
  */
 package com.zenvavel.busRiderML.v2;
 
@@ -55,9 +55,8 @@
         } else {
             nextRow = (VehicleRow) row.getTag();
         }
-        // Reads the shared list directly rather than through getItem, so position must be valid
-        // for that list too.
-        Vehicle unit = MountainLineApplication.vehicleList.get(position);
+        // Read the vehicle through the adapter so the row matches the list it counts and filters.
+        Vehicle unit = getItem(position);
         // Populate views with values.
         nextRow.unitName.setText(unit.getUnitName());
         String convertedSpeedUnit = "mph";
